The crop screen lets the user choose a part of the picture, but it gives no way to turn the picture. Someone who picks a photo that comes up sideways can only crop it sideways, or must leave and fix it in another app first. Please add a rotate control to the crop screen that turns the picture 90 degrees clockwise per tap. The saved crop should match what is on screen, and the chosen rotation should survive the screen being recreated. The crop frame may start afresh after a turn. Callers and untouched pictures should behave as before.

The screen today does one thing with the image. The observer on bitmapLiveData receives the decoded bitmap and, unless it is null, passes it straight to cropView.setImageBitmap. The crop mode is FREE, so the user controls the frame but has no influence on the orientation of the picture under it. If the decoded bitmap is sideways, the crop is sideways too, and nothing in onCreate offers a remedy.

The useful property of the present flow is that Apply hands the cropped bitmap from the view to saveBitmap. If the view holds a turned bitmap, the cropped part is turned as well, and the saving path needs no knowledge of rotation. So I only have to control what goes into setImageBitmap. CropRequest, the view model and the result contract can stay as they are.

CropImageView has a rotateImage method of its own, and I considered it first. The trouble is recreation. The comment above the observer says that the retained view model hands back its last bitmap, so after a configuration change the undisturbed bitmap goes into a new view. The rotation would then depend on how the library restores its angle, and on whether that happens before or after setImageBitmap. I prefer to own the rotation in the activity, where a single integer describes it completely and the order of events does not matter.

That integer is quarterTurns, which counts clockwise quarter turns from 0 to 3. Beside it I keep decodedBitmap, the bitmap exactly as the view model delivered it. Every turn is computed from decodedBitmap and never from the previously turned copy, so repeated taps do not stack one copy on another. showBitmap builds a Matrix with postRotate(90f * quarterTurns) and lets Bitmap.createBitmap produce the result. I pass false for filtering, because a right-angle turn moves whole pixels and has nothing to interpolate.

Take a decoded bitmap that is 4000 wide and 3000 high. Under the present lines the view always receives that 4000 by 3000 bitmap, whatever the user does. Under the new lines it receives the same object as long as quarterTurns is 0. After one tap quarterTurns is 1, the matrix turns by 90 degrees, and the view receives a bitmap 3000 wide and 4000 high. After three taps the angle is 270 degrees and the size is again 3000 by 4000. The fourth tap brings the count back to 0 through the modulo, and the view gets the decoded bitmap itself without any copy.

The control needs a place on the screen. I would rather not assume anything about the layout beyond what onCreate already looks up, and an options menu would stay hidden if the activity's theme has no action bar. So addRotateButton creates an ImageButton and adds it with addContentView after setContentView has run, which lays it over the existing layout. I put it at the top centre because a crop frame is resized by its corners, and a button in a corner would be more likely to cover a handle. Whether it overlaps anything else in activity_croppy still has to be checked on a device, as does its distance from the status bar.

The icon is the platform's ic_menu_rotate, so no new drawable is needed and no untranslated word appears on screen. A screen reader still needs a label, and for that I set contentDescription to a plain English literal. If the app is translated, this text probably belongs in the string resources later, but it is only ever spoken and not displayed.

Recreation has two forms, and both must work. When the view model is retained, it delivers its last bitmap to the new observer. When the process has been killed, the image is probably decoded again from the intent, and the bitmap arrives later through the same observer. In both cases onCreate reads quarterTurns from savedInstanceState before the observer is registered, so the bitmap is turned correctly on its first display. On a fresh launch there is no saved state, and the count is 0.

A tap can also come before any bitmap has arrived. The click handler ignores it, because counting it would make the picture appear already turned without the user having seen it upright. A null bitmap still ends the screen with RESULT_CANCELED, since that branch is untouched.

There are costs to accept. A turned picture means a second bitmap in memory next to the decoded one, and the copy is made on the main thread. I do not recycle the previous copy, because the view may still be drawing it, and the garbage collector can reclaim it once the view has let go. Each tap also gives the view a new image, so the crop frame should be expected to start again. Carrying a frame over would mean mapping its rectangle into the turned image, and I see no plain way to hand such a rectangle to the view together with a bitmap.

The crop is launched with CroppyActivity.newIntent(activity, cropRequest), and that signature and its extras stay the same. A test should pin down that one tap swaps the width and height of the shown bitmap and puts the old top-left pixel at the top right. It should also check that four taps restore the decoded bitmap, that a tap before the bitmap arrives changes nothing, and that recreating the activity after one tap still shows the turned picture.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop screen, driven by CroppyActivityViewModel. The intent's source Uri and storage
  * name become a CropRequest.Auto for startRequest, and the decoded bitmap from bitmapLiveData goes
- * into the crop view. Apply hands the cropped bitmap to saveBitmap, and the saved Uri in
+ * into the crop view, turned by the quarter turns that the rotate button has counted. The count is
+ * kept in the instance state. Apply hands the cropped bitmap to saveBitmap, and the saved Uri in
  * saveBitmapLiveData ends the screen with RESULT_OK. A missing source or a null bitmap ends it
  * with RESULT_CANCELED. Only the Uri and storage type travel in the intent, so the caller's
  * excluded ratios and theme are replaced by defaults.
@@ -11,10 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dravebex.natara.textart.R
@@ -31,12 +37,25 @@
      */
     private lateinit var viewModel: CroppyActivityViewModel
 
+    /** The crop view of the layout, assigned in onCreate before the bitmap observer exists. */
+    private lateinit var cropView: CropImageView
+
+    /** The bitmap as the view model decoded it, never a turned copy. Null until it arrives. */
+    private var decodedBitmap: Bitmap? = null
+
+    /** Clockwise quarter turns, 0 to 3, from decodedBitmap to what the crop view shows. */
+    private var quarterTurns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_croppy)
         // The !! makes a layout without croppyCropView fail at once, not later inside a handler.
-        val cropView = findViewById<CropImageView>(R.id.croppyCropView)!!
+        cropView = findViewById<CropImageView>(R.id.croppyCropView)!!
         cropView.setCropMode(CropImageView.CropMode.FREE)
+        // Read before the bitmap observer is registered, so a recreated screen shows the picture
+        // turned from the start.
+        quarterTurns = savedInstanceState?.getInt(KEY_QUARTER_TURNS) ?: 0
+        addRotateButton()
         viewModel = ViewModelProvider(this).get(CroppyActivityViewModel::class.java)
         // Registered before startRequest is called, so the decoded bitmap is not missed. After
         // recreation, the retained view model hands back its last bitmap without decoding the
@@ -46,7 +65,8 @@
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             } else {
-                cropView.setImageBitmap(bitmap)
+                decodedBitmap = bitmap
+                showBitmap()
             }
         }
         // Fires only after saveBitmap publishes a Uri, which becomes the result intent's data.
@@ -87,7 +107,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
+    /**
+     * Lays the rotate button over the top centre of the layout, away from the corners, where the
+     * handles of the crop frame are. Each tap turns the picture 90 degrees clockwise.
+     */
+    private fun addRotateButton() {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = "Rotate"
+        button.setOnClickListener {
+            // A tap before the bitmap arrives is not counted, as there is nothing to turn yet.
+            if (decodedBitmap != null) {
+                quarterTurns = (quarterTurns + 1) % 4
+                showBitmap()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(button, params)
+    }
+
+    /**
+     * Puts decodedBitmap into the crop view, turned by quarterTurns. The turned copy is always made
+     * from the decoded bitmap; without a turn the decoded bitmap itself is shown.
+     */
+    private fun showBitmap() {
+        val source = decodedBitmap ?: return
+        if (quarterTurns == 0) {
+            cropView.setImageBitmap(source)
+            return
+        }
+        val matrix = Matrix()
+        matrix.postRotate(90f * quarterTurns)
+        // Right angles move whole pixels, so no filtering is needed.
+        cropView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false))
+    }
+
     companion object {
+        private const val KEY_QUARTER_TURNS = "KEY_QUARTER_TURNS"
         private const val KEY_SOURCE_URI = "KEY_SOURCE_URI"
         private const val KEY_STORAGE_TYPE = "KEY_STORAGE_TYPE"
 
